The scope-stack role of this handler (the kind built with an ArrayDeque of scopes) can only be inspected. It can read the top scope and complain when items are left open, but it offers no way to open or close a scope. Every caller that tracks nested data items has to cast the handler's key and push and pop Longs itself, with nothing checking that the scope being closed is the one on top.

The handler should manage the whole life of a scope. Callers need to open a scope and close it with a check that it matches the top, without losing the top on failure. They also need to see how deep the stack is and what is open, and to reset the stack after a failed item.

The int constructor gives kind 27 a 16-slot ArrayDeque, and peekScope and checkStackEmpty treat it as a stack of Long scopes. peekScope returns 0 for an empty stack and otherwise the head of the deque, unboxed from Long. checkStackEmpty throws an IOException naming the size and the top scope when anything is still on the stack. Both methods only look at the stack, and nothing in this role ever puts a scope on it or takes one off. So whoever drives a data item has to cast key to ArrayDeque and call push and pop directly, and the class's own rule for where the top lives (the head, where peek reads) is only implied.

That gap matters for more than convenience. Closing a scope is exactly where a mismatch should be caught: a caller that pops blindly can remove the wrong scope and carry on. The damage then shows up later, if at all, as a confusing size or top in the checkStackEmpty message. The stack knows what is open, so it is the right place to check that the scope being closed is the one on top.

I want a small set of operations that completes the role. openScope pushes a scope. closeScope takes the scope the caller believes is on top, checks it and pops it. scopeDepth reports how many scopes are open. openScopes returns a copy of the open scopes, top first, for diagnostics. resetScopes drops everything so a handler can start over after a failed item. All of them cast key to ArrayDeque the same way peekScope does. Calling them on a handler built for another kind therefore fails, with ClassCastException or, for kind 25's null key, NullPointerException, like most other role methods here. I do not add a kind check, because the other scope methods have none.

openScope uses push, not add or addLast. push puts the element at the head, and peek reads from the head, so the freshly opened scope is exactly what peekScope reports next. Using addLast would silently make peekScope return the oldest scope instead of the newest. The long argument is boxed to Long, which matches the (Long) cast peekScope applies when it reads the head back.

closeScope is the part that needs care. On an empty stack it throws an IOException instead of reading 0 the way peekScope does. Closing nothing is a caller bug, and 0 is a value a caller could legitimately have opened, so answering 0 would hide the bug. When the stack is not empty, closeScope peeks first and compares exactly with the expected value, and pops only when they match. A mismatch throws before anything is removed, so the stack still shows the real open scope to whoever handles the exception, and a later checkStackEmpty still reports it. The comparison is strict for every value, -1 and -2 included. Closing a scope is a stronger statement than asking whether a scope is acceptable, and I leave expectScope and its leniency exactly as they are.

The messages follow the existing style: lowercase, plain concatenation, with the stack size where it helps. An empty close reads "no open scope to close, expected scope 3" for an expected value of 3. A mismatch reads "cannot close scope 5, open scope is 7, stackSize: 2" when 7 sits above 5. closeScope returns the scope it removed, which after the check always equals expected. That keeps the call usable in an expression without the caller peeking again.

I consider a lighter design: a plain popScope that returns whatever is on top and leaves matching to the caller. That is what callers can already do by casting key, so it would only rename the problem. Another option folds the check into expectScope and pops there. But expectScope is a query today, and callers may rely on it not changing the stack. Turning it into a mutator would change what existing code gets. Keeping the check in a separate closing method leaves every current method's results and exceptions as they are.

openScopes copies the stack into a long array while the ArrayDeque iterator runs from head to tail. For a stack built with push, that order is top to bottom, the same order the stack unwinds in. Returning a copy means a caller that logs or inspects the array cannot disturb the stack. I use the raw Iterator with an unboxing cast, in the same style as the file's other loops over raw collections. java.util.Iterator is already imported, so no import is needed.

resetScopes clears the deque and returns how many scopes it discarded. A caller recovering from a failed item can then log that number or assert that it was 0. I prefer this to constructing a fresh handler, because the handler may be shared and its key is the only reference to the stack. After a reset, peekScope reads 0 again and checkStackEmpty passes.

Here is one example on a fresh kind 27 handler. Today, getting 5 and then 7 onto the stack means casting key and pushing. Any mistake in the order is invisible until checkStackEmpty fails with a size and a top that no longer say which close went wrong. With the new methods, openScope(5) and then openScope(7) make peekScope return 7, scopeDepth return 2 and openScopes return 7 then 5. closeScope(5) throws "cannot close scope 5, open scope is 7, stackSize: 2" and leaves both scopes in place. closeScope(7) returns 7, after which peekScope returns 5 and scopeDepth returns 1.

A second example covers the empty case. On a fresh stack, peekScope returns 0, as it does today and will continue to do. closeScope(0) throws "no open scope to close, expected scope 0" rather than quietly agreeing that scope 0 is open. If a caller opens 3, fails halfway through its item and calls resetScopes, it gets back 1, and checkStackEmpty then passes.

Nothing else in the class has to change. The int constructor already gives kind 27 the deque, and peekScope keeps its behaviour. checkStackEmpty still describes an unfinished item, and its message is untouched. The new methods sit next to the existing scope methods so the whole role reads in one place. Their doc comments, except resetScopes', state which kind they belong to, the same way the surrounding comments do for other roles.

A test should pin down several things. openScope makes the new scope the value peekScope returns. closeScope with the right value pops and returns it. closeScope with the wrong value throws the mismatch message and leaves scopeDepth unchanged. closeScope on an empty stack throws rather than treating 0 as open. openScopes comes out top first and is a copy. resetScopes returns the discarded count and leaves checkStackEmpty passing. It is also worth checking that -1 and -2 open and close like any other scope, so the strict comparison is not accidentally loosened later.

@@ -536,6 +536,16 @@
         ((N_2) this.key).n(selectedHandle);
     }
 
+    /**
+     * Opens a scope on the kind 27 stack. The new scope becomes the top that peekScope reports
+     * until closeScope removes it, and checkStackEmpty fails while it is still open.
+     */
+    public void openScope(long scope) {
+        ArrayDeque stack = (ArrayDeque) this.key;
+        // push puts the scope at the head, which is where peek and pop read it from.
+        stack.push(scope);
+    }
+
     public void checkStackEmpty() throws IOException {
         ArrayDeque stack = (ArrayDeque) this.key;
         // key is the kind 27 ArrayDeque of scopes; a non-empty stack means an item was left open,
@@ -570,6 +580,60 @@
             return 0L;
         }
         return (Long) stack.peek();
+    }
+
+    /**
+     * Closes the top scope of the kind 27 stack and returns it. The top must equal expected
+     * exactly, -1 and -2 included; a mismatch or an empty stack throws IOException and leaves
+     * the stack as it was.
+     */
+    public long closeScope(long expected) throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.key;
+        // Unlike peekScope, an empty stack is an error here: there is no scope 0 to close.
+        if (stack.isEmpty()) {
+            String message = "no open scope to close, expected scope " + expected;
+            throw new IOException(message);
+        }
+        long scope = (Long) stack.peek();
+        // The top is compared before it is removed, so a failed close does not lose it.
+        if (scope != expected) {
+            String message = "cannot close scope " + expected + ", open scope is " + scope + ", stackSize: " + stack.size();
+            throw new IOException(message);
+        }
+        stack.pop();
+        return scope;
+    }
+
+    /** How many scopes are open on the kind 27 stack; 0 once every scope is closed. */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.key).size();
+    }
+
+    /**
+     * The open scopes of the kind 27 stack, top first, as a copy; changing the array does not
+     * change the stack.
+     */
+    public long[] openScopes() {
+        ArrayDeque stack = (ArrayDeque) this.key;
+        long[] scopes = new long[stack.size()];
+        int index = 0;
+        // The iterator runs from head to tail, which is top to bottom for a pushed stack.
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            scopes[index++] = (Long) iterator.next();
+        }
+        return scopes;
+    }
+
+    /**
+     * Drops every open scope so the stack can start a new data item after a failed one, and
+     * returns how many were discarded.
+     */
+    public int resetScopes() {
+        ArrayDeque stack = (ArrayDeque) this.key;
+        int discarded = stack.size();
+        stack.clear();
+        return discarded;
     }
 
     public MultiTypeHandler(O3.h api, R3.a_2 value, int kind) {
